Once a batch of gallery videos has been handed over for upload, nothing can stop it. If the user picks many items by mistake, every one of them is still processed in turn, which costs time and mobile data. Callers need a way to stop the items not yet started, and to learn whether a batch was running. Later uploads must keep working.

When a token is available, `uploadVideos` launches one coroutine on `dispatcherProvider.io`, and that coroutine calls `uploadSingleVideo` for each item in order. The scope is created on the spot and the `Job` returned by `launch` is discarded. No reference to the running loop survives, so neither this class nor a caller such as the base activity can stop it. The need is therefore for a handle on the batch coroutine, plus a public function that uses it.

The simplest handle would be a nullable `Job` field overwritten by each call to `uploadVideos`. That loses track of the first batch as soon as a second one starts while the first is still running. I prefer one long-lived `SupervisorJob` that acts as parent of every batch coroutine. `cancelChildren()` then reaches all running batches but leaves the parent active, so a later `uploadVideos` call can still launch. Cancelling the parent itself would make every later launch a no-op. A plain `Job` would also be wrong, because an exception in one batch would cancel the parent and with it the other batches. Today each batch has its own scope, and the supervisor keeps that independence.

Cancellation in coroutines is cooperative, so the boundary needs to be stated honestly. `uploadSingleVideo` suspends, and it probably enters `withContext`, which throws on a cancelled job, so the loop ends before the next item begins. The item being prepared at that moment may still go through, and uploads already handed over most likely run in scopes of their own. The KDoc says both things, so that nobody reads the function as an abort of network transfers. I post no status on cancellation: the caller asked for the stop, and reporting a failure would be misleading. Instead the function returns a `Boolean`, so a screen that reacted to `MediaUploadStatus.Started` knows whether it has something to clear.

Take a list of five items, with the user changing their mind while the second is being prepared. Under the present lines, the loop continues through items three, four and five. With the new function, items three to five are never started, and the call returns `true`. If no batch is running, the call returns `false` and does nothing else. Without any cancellation, `uploadVideos` handles the five items in the same order as before.

A test should block the first item, call the new function, and check that `uploadSingleVideo` does not go on to the second and that the result is `true`. It should then start another batch and check that it is processed, which pins down the choice of `cancelChildren()`. Two overlapping batches cancelled by one call deserve a case too. The parent job belongs to one `VideoUploadMaster` object, so it still has to be checked that the screen which cancels holds the same instance that started the upload.

@@ -31,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,11 @@
     val noInternet: LiveData<Boolean> = _noInternet
 
     val progressPercent = MutableStateFlow(0)
+
+    // Parent of every batch coroutine started by uploadVideos. It is a supervisor so that a failing
+    // batch does not cancel the others.
+    private val batchJobs = SupervisorJob()
+
     /**
      * Generates a new authentication token.
      *
@@ -114,8 +121,9 @@
                 if (generateTokenRepository.isTokenAlreadyAvailable()) {
                     Log.d(TAG, "uploadVideos: token have")
                     // All items are processed sequentially in one coroutine. Connectivity and the
-                    // token are checked again for each item in startMediaUrlFetch.
-                    CoroutineScope(dispatcherProvider.io).launch {
+                    // token are checked again for each item in startMediaUrlFetch. The coroutine is
+                    // a child of batchJobs so that cancelPendingUploads can stop it.
+                    CoroutineScope(dispatcherProvider.io + batchJobs).launch {
                         galleryItems.forEach {
                             uploadSingleVideo(it, function)
                         }
@@ -134,6 +142,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops all batches started by [uploadVideos] on this instance, so that their remaining items
+     * are not started.
+     *
+     * The item being prepared when this is called may still be uploaded, and uploads that were
+     * already handed over continue. No status is posted.
+     *
+     * @return True if a batch was still running, false otherwise.
+     */
+    fun cancelPendingUploads(): Boolean {
+        Log.d(TAG, "cancelPendingUploads: invoked")
+        val wasRunning = batchJobs.children.any { it.isActive }
+        // Only the children are cancelled. Cancelling batchJobs itself would prevent any later
+        // batch from starting.
+        batchJobs.cancelChildren()
+        return wasRunning
     }
 
     /**
